On the completed fast screen, the start and end times can be corrected separately. If the picked start is later than the current end, or the picked end is earlier than the current start, the fast is left with its times in the wrong order and a negative duration, which can then reach the saved hours. Such a pick should move the whole fast: the other time follows so that the fast keeps its length. An end that is moved this way should not land in the future when the picked start is in the past. Picks that keep the order should behave as they do now.

Both time modes of `FastingCompleteResultListener` treat the picked `LocalDateTime` as independent of the other end of the fast. The start mode copies the state with the new `startFastingDate` and sets `fastDurationMillis` to the milliseconds between that start and the kept `endFastingDate`. The end mode does the mirror image with the kept `startFastingDate`. Neither of them compares the two times, and `ChronoUnit.MILLIS.between` simply returns a negative number when its second argument is the earlier one.

Take a fast from 10 March 20:00 to 11 March 12:00, which is 57,600,000 milliseconds. If the user picks 12 March 18:00 as the start, the present code keeps the end at 11 March 12:00 and stores a duration of -108,000,000, or minus 30 hours. If the user instead picks 10 March 12:00 as the end, the stored duration is -28,800,000. The comment in the end mode says that the save event's hour counts depend on this duration, so a wrong value does not stay on the screen. The pickers may restrict the range they offer, which still has to be checked, but the listener writes the state and should not depend on that.

The simplest remedy would be to ignore a pick that reverses the order. I don't want that, because the two times arrive through separate results: the fragment registers one listener for the start date and another for the finish date. Someone who logged a fast on the wrong day has to change one of them first, and moving the fast to a later day by its start necessarily passes the old end. Ignoring the pick would force a particular order on the user without any explanation. Clamping the picked time to the other end has a similar flaw, because it replaces what the user chose and leaves a fast of zero length.

Moving the other end along avoids both problems. The picked time is always stored exactly as picked, and the length of the fast is the best available guess for the time that the user has not touched yet. With the first example, a start of 12 March 18:00 gives an end of 13 March 10:00 and a duration of 57,600,000, provided that moment has already passed. With the second, an end of 10 March 12:00 gives a start of 9 March 20:00 and the same duration.

The start direction needs one more rule. Keeping the full length can push the end past the current time, which makes no sense for a fast that is already complete. If it is 12 March 22:00 when the start of 12 March 18:00 is picked, the moved end stops at 22:00 and the duration becomes 14,400,000. I apply this limit only when the picked start lies before the current time, since otherwise the limit itself would put the end before the start. A start in the future is accepted today, and I leave that as it is. Moving a start backwards needs no such limit.

I compute the length from the two dates in the state rather than from `fastDurationMillis`, so it always matches the times being moved. A state that already has its times reversed would yield a negative length, and shifting by that would preserve the fault. Raising the length to at least zero means that the worst result is a fast of zero length, and the next pick can correct it.

The comparisons are strict. A start equal to the end gives a duration of 0 today and still does, because only a start after the end, or an end before the start, triggers the move. For every pick that keeps the order, the other date is copied back unchanged and the duration comes from the same subtraction as before.

What a caller can notice is that one result may now change both dates in the state. The fragment probably shows both times from that state, so the moved one should appear as well, but that is worth checking on the screen. The comments that speak of the kept end and the kept start have to change too, and so does the file header, because the other end is no longer always kept.

Tests should pin down a reversing pick in each direction, with the expected dates and a duration of 57,600,000, and also an ordinary pick that leaves the other date alone. Picking a time equal to the other end should give 0. The limit depends on `LocalDateTime.now()`, so its test should build its dates relative to the current time: a start one hour ago on an older fast of 16 hours should give a duration of about one hour, checked with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of the time pickers and the warning dialog. The time modes set their edit
  * flag, read the picked LocalDateTime, and replace the state with the new time and a recomputed
- * duration. The other mode calls updateFastingState only for the delete type sent by the delete
- * tap. A value missing from the bundle throws NullPointerException.
+ * duration. A pick that passes the other end of the fast moves that end too, so the fast keeps its
+ * length and the duration does not become negative. The other mode calls updateFastingState only
+ * for the delete type sent by the delete tap. A value missing from the bundle throws
+ * NullPointerException.
  */
 package app.fasting.complete
 
@@ -36,11 +38,22 @@
                 val mutableState = fragment.fastingViewModel.mutableState
                 val value = mutableState.value
                 if (value != null) {
-                    // The duration is the kept end minus the new start in milliseconds: 20:00 to
-                    // 12:00 the next day gives 57,600,000.
+                    // A start after the end moves the end too, so the user can correct the two
+                    // times in any order.
+                    val endDate = if (dateTime.isAfter(value.endFastingDate)) {
+                        val lengthMillis = ChronoUnit.MILLIS
+                            .between(value.startFastingDate, value.endFastingDate)
+                            .coerceAtLeast(0L)
+                        movedEnd(dateTime, lengthMillis)
+                    } else {
+                        value.endFastingDate
+                    }
+                    // The duration is the resulting end minus the new start in milliseconds: 20:00
+                    // to 12:00 the next day gives 57,600,000.
                     mutableState.value = value.copy(
                         startFastingDate = dateTime,
-                        fastDurationMillis = ChronoUnit.MILLIS.between(dateTime, value.endFastingDate)
+                        endFastingDate = endDate,
+                        fastDurationMillis = ChronoUnit.MILLIS.between(dateTime, endDate)
                     )
                 }
             }
@@ -54,11 +67,21 @@
                 val mutableState = fragment.fastingViewModel.mutableState
                 val value = mutableState.value
                 if (value != null) {
-                    // The duration is recomputed from the kept start, so the save event's hour
+                    // An end before the start moves the start back by the length of the fast.
+                    val startDate = if (dateTime.isBefore(value.startFastingDate)) {
+                        val lengthMillis = ChronoUnit.MILLIS
+                            .between(value.startFastingDate, value.endFastingDate)
+                            .coerceAtLeast(0L)
+                        dateTime.minus(lengthMillis, ChronoUnit.MILLIS)
+                    } else {
+                        value.startFastingDate
+                    }
+                    // The duration is recomputed from the resulting start, so the save event's hour
                     // counts match the new end.
                     mutableState.value = value.copy(
+                        startFastingDate = startDate,
                         endFastingDate = dateTime,
-                        fastDurationMillis = ChronoUnit.MILLIS.between(value.startFastingDate, dateTime)
+                        fastDurationMillis = ChronoUnit.MILLIS.between(startDate, dateTime)
                     )
                 }
             }
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the end of a fast of [lengthMillis] that now begins at [startDate]. A completed fast
+     * cannot end in the future, so the end stops at the current time. A start that is itself not in
+     * the past keeps the full length, because the limit would put the end before it.
+     */
+    private fun movedEnd(startDate: LocalDateTime, lengthMillis: Long): LocalDateTime {
+        val endDate = startDate.plus(lengthMillis, ChronoUnit.MILLIS)
+        val now = LocalDateTime.now()
+        return if (startDate.isBefore(now) && endDate.isAfter(now)) now else endDate
+    }
 }
